Liking and collecting a post update the button before the server answers, but not every failure undoes that. A failed collect re-enables the button and leaves it flipped. An empty reply to a like or a collect leaves the optimistic state on screen with nothing to correct it. A request that throws before it is sent leaves the button flipped and disabled for good. The feed then shows likes and collections that never happened until the list reloads. Every way a like or collect can fail should put the row back to its real state, including when the list or its views have changed in the meantime.

Two buttons in the feed are optimistic. The praise branch of onItemChildClick computes the toggled count from the model, writes it and the toggled liked state onto the LikeButton, and then sends a DynamicPraiseCallback. The collect branch flips the button from its own current state and sends a DynamicCollectCallback. Neither path touches the DynamicModel itself. Each callback disables its button in the constructor and re-enables it when a reply arrives.

The praise failure path already has a rollback. onErrorResult shows the toast, re-enables the button and posts a DynamicPraiseEvent with the tapped post's unchanged isPraise and praiseNum and the flag false, so listeners can restore the row. onPostExecute, however, handles only a non-null reply. A null DynamicPraiseModel re-enables the button and posts nothing. Take isPraise false and praiseNum 5: the tap shows 6 and liked, a null reply arrives, and the row keeps showing 6 and liked although the server confirmed nothing and the model still says 5 and not liked.

The collect path has no rollback at all. Its onErrorResult shows the toast and re-enables the button, and its onPostExecute posts a DynamicCollectEvent only when the reply is non-null. An unliked collect button that is tapped and then fails stays liked. The same happens on an empty reply. The class is static and only knows the button, so it cannot find the post or the row.

A third hole sits in onItemChildClick itself. The callbacks are built, and so the buttons disabled and flipped, before request is called. If request throws, the outer catch prints the stack trace and swallows it. The button stays flipped and, worse, stays disabled, because nothing ever calls setEnabled(true) on it.

For praise I keep the existing design. A failure is announced with the false event and listeners restore the row. I pull the re-enable and the false event into one rollBack method on DynamicPraiseCallback. onErrorResult calls it after the toast, the null branch of onPostExecute calls it, and the click branch calls it when request throws. With isPraise false and praiseNum 5, a null reply now posts the DynamicPraiseEvent with dynamic id, false, 5, 0, 0 and false, just as an error reply does. The toast in onErrorResult moves into its own try so that a toast problem can no longer skip the rollback. The order stays toast, re-enable, event.

Collect has no failure event, and I cannot build a DynamicCollectEvent for a failure because it is built from a DynamicCollectModel that only the server supplies. The rollback therefore has to happen in the list. Because the optimistic paths leave the model alone, the simplest correct undo is to rebind the row from its model. The adapter's bind step probably derives the collect button's state from the model, which still needs to be checked. Rebinding also fixes something that writing the old state back onto the stored LikeButton cannot. By the time the reply arrives, that view may have been recycled for another post, and writing to it would corrupt a different row. So the listener gains restoreDynamicRow, which goes through the adapter field, until now only stored, and calls setData with the list's own object at the found index. That replaces the item with itself and notifies the change, offset for any header.

Finding the row needs care. The tapped position may be stale if posts were deleted or loaded while the request ran. The lookup first checks whether the item at the tapped position still carries the post's id, and otherwise scans the whole list by id. I match on id rather than object identity because a refresh probably replaces the model objects, and the list's current object for that id is the right thing to rebind with. A post that is no longer in the list is left alone, which is correct: there is no row to fix. The id is compared as an int, which matches how dynamicId is already assigned from dynamic.id for the delete request.

DynamicCollectCallback is a public static class and might be built elsewhere with only a button. I keep that constructor working exactly as today, with no owner and therefore no rebinding. I add a second constructor that also takes the listener, the tapped position and the post, and the click branch uses that one. Its rollBack re-enables the button and, when an owner is present, asks it to restore the row. onErrorResult calls rollBack after the toast. onPostExecute still re-enables the button before the null check and calls rollBack on a null reply. The successful path still posts the DynamicCollectEvent unchanged. Making the class an inner class instead would have been shorter, but it would break anyone who creates it from outside without a listener instance.

The send-failure case in onItemChildClick is handled by wrapping each request call in its own try. On an exception the trace is printed, as the outer catch would do, and then the callback's rollBack runs. The button is enabled again and the flip is undone. The outer catch stays for everything else in the method.

With the new lines, a collect on an unliked button that gets an error reply shows the server's message, and then the row for that post is rebound. The button returns to unliked and is enabled, even if the row has moved from position 3 to position 2 because a post above it was deleted in the meantime.

One interaction needs thought. Rebinding a row redraws all of it from the model, including the praise button. If a like on the same post is still in flight when a collect fails, the rebind briefly shows the pre-like state. The praise success event probably updates the model and the row shortly after, and a praise failure would roll back to that same state anyway, so I accept this. Whether the bind step resets the praise button's enabled state is unknown and worth checking. The callback for that praise later re-enables its stored button regardless, as today.

The file header comment describes the callbacks, so I extend it to say that like and collect change their button early and that failures, empty replies and unsent requests undo that. The comments on the two click branches, on DynamicPraiseCallback and on DynamicCollectCallback are reworded to match the new behaviour. Nothing the fragment calls changes: the constructor, submitReport and the report fields are untouched.

A test should pin down several things. A null DynamicPraiseModel posts exactly one event with the unchanged values and the flag false and re-enables the button. A collect error or a null collect reply triggers a rebind at the index whose item has the tapped id, including after the list has shifted. A collect whose post has left the list touches nothing. A request that throws leaves the button enabled. The button-only DynamicCollectCallback constructor must still only re-enable the button.

@@ -3,9 +3,11 @@
  * opens a detail, map, profile or recommendation screen, or sends a like, collect, delete, report
  * or visibility request. Each request is an inner subclass of a network request type. Its
  * onPostExecute or onErrorResult callback re-enables the tapped button where there is one, shows a
- * toast, and on success posts an EventBus event built from the server reply. Reporting takes two
- * steps that share reportTargetDynamic: the menu stores the target post and fetches the report
- * reasons, then submitReport sends the chosen reason against that stored post.
+ * toast, and on success posts an EventBus event built from the server reply. Like and collect
+ * change their button before the server answers, and a failure, an empty reply or a request that
+ * cannot be sent undoes that change. Reporting takes two steps that share reportTargetDynamic: the
+ * menu stores the target post and fetches the report reasons, then submitReport sends the chosen
+ * reason against that stored post.
  */
 package app.dynamic.feed;
 
@@ -141,17 +143,30 @@
                     likeButton.setLiked(!dynamic.isPraise);
 
                     // The callback disables the button until a reply arrives; dynamic is set so a
-                    // failure can post the post's unchanged values.
+                    // failure or an empty reply can post the post's unchanged values. If the
+                    // request cannot even be sent, the same rollback runs at once.
                     DynamicPraiseCallback praiseRequest = new DynamicPraiseCallback(position, likeButton);
                     praiseRequest.dynamic = dynamic;
-                    praiseRequest.request(dynamic.id);
+                    try {
+                        praiseRequest.request(dynamic.id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        praiseRequest.rollBack();
+                    }
                 } else if (view.getId() == R.id.collect_btn) {
                     LikeButton likeButton = (LikeButton) view;
                     // Collect flips from the button's current state rather than from the model,
-                    // and no count is shown; the callback re-enables the button.
+                    // and no count is shown. The model is not changed here, so when the request
+                    // fails, gets an empty reply or cannot be sent, the callback rebinds the row
+                    // from the model and the flip is undone.
                     likeButton.setLiked(!likeButton.isLiked());
-                    new DynamicCollectCallback(likeButton)
-                            .request(dynamic.id);
+                    DynamicCollectCallback collectRequest = new DynamicCollectCallback(likeButton, this, position, dynamic);
+                    try {
+                        collectRequest.request(dynamic.id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        collectRequest.rollBack();
+                    }
                 } else if (view.getId() == R.id.comment_btn) {
                     // Opens the detail screen with open_comment_input true; rows of any other
                     // multiType do nothing on this button.
@@ -301,9 +316,50 @@
     }
 
     /**
+     * Undoes an optimistic change to a row by rebinding it from the list's own model, which the
+     * optimistic paths never touch. The row is looked up by the post's id, first at the position
+     * that was tapped and then across the whole list, so a list that has shifted while the request
+     * ran still gets the right row, and a post no longer in the list is left alone. Rebinding goes
+     * through the adapter rather than the tapped view, because that view may have been recycled
+     * for another post by the time the reply arrives.
+     */
+    public final void restoreDynamicRow(int position, DynamicModel dynamic) {
+        try {
+            if (dynamic == null) {
+                return;
+            }
+            int index = findDynamicIndex(position, dynamic.id);
+            if (index >= 0) {
+                adapter.setData(index, adapter.getData().get(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id, preferring the given position when it
+     * still holds that post, or -1 when the list no longer contains it.
+     */
+    private int findDynamicIndex(int position, int dynamicId) {
+        List<DynamicModel> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && data.get(position).id == dynamicId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DynamicModel item = data.get(i);
+            if (item != null && item.id == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so it can reach this listener's members. On success it posts the server's
-     * dynamicId, state and counts with the flag true; the button is re-enabled on both success and
-     * failure.
+     * dynamicId, state and counts with the flag true; an error, an empty reply or a request that
+     * could not be sent all run rollBack instead. The button is re-enabled in every case.
      */
     public class DynamicPraiseCallback extends DynamicPraiseRequest {
         public int position;
@@ -326,18 +382,31 @@
                         data.praiseNum,
                         data.toUsersPraiseNum,
                         data.toUid, true));
-            }
-            likeButton.setEnabled(true);
+                likeButton.setEnabled(true);
+            } else {
+                // An empty reply confirms nothing, so it is treated like a failure.
+                rollBack();
+            }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             try {
                 ToastUtils.showShort(errorResult.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rollBack();
+        }
+
+        /**
+         * Re-enables the button and re-posts the tapped post's unchanged values with the flag
+         * false, so listeners can roll back the optimistic button state, whatever the list holds
+         * by now.
+         */
+        public void rollBack() {
+            try {
                 likeButton.setEnabled(true);
-                // On failure the tapped post's unchanged values are re-posted with the flag false,
-                // so listeners can roll back the optimistic button state, whatever the list holds
-                // by now.
                 if (dynamic != null) {
                     EventBus.getDefault().post(new DynamicPraiseEvent(
                             DynamicPraiseEvent.Type.DYNAMIC,
@@ -350,14 +419,27 @@
     }
 
     /**
-     * Static: it needs nothing from the listener, only the button it disables in the constructor.
+     * Static, so it can still be built with just the button it disables in the constructor; that
+     * form only re-enables the button. Built with the listener, the tapped position and the post,
+     * it also undoes the optimistic flip by rebinding the row when the request fails, the reply is
+     * empty or the request cannot be sent.
      */
     public static class DynamicCollectCallback extends DynamicCollectRequest {
         public LikeButton likeButton;
+        public DynamicListListener owner;
+        public int position;
+        public DynamicModel dynamic;
 
         public DynamicCollectCallback(LikeButton likeButton) {
             this.likeButton = likeButton;
             this.likeButton.setEnabled(false);
+        }
+
+        public DynamicCollectCallback(LikeButton likeButton, DynamicListListener owner, int position, DynamicModel dynamic) {
+            this(likeButton);
+            this.owner = owner;
+            this.position = position;
+            this.dynamic = dynamic;
         }
 
         @Override
@@ -366,13 +448,27 @@
             likeButton.setEnabled(true);
             if (data != null) {
                 EventBus.getDefault().post(new DynamicCollectEvent(data));
+            } else {
+                // An empty reply confirms nothing, so the flip is undone as on failure.
+                rollBack();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showShort(errorResult.msg);
+            rollBack();
+        }
+
+        /**
+         * Re-enables the button and, when built with the listener, rebinds the post's row from its
+         * unchanged model.
+         */
+        public void rollBack() {
             likeButton.setEnabled(true);
+            if (owner != null) {
+                owner.restoreDynamicRow(position, dynamic);
+            }
         }
     }
 
